The seeker trusts every entry of the index once the two file tags check out. An index whose block offsets point past the end of the contexts file, into its header, or backwards in the recording still enables seeking. Such an index only fails later, in the middle of a playback session, when a seek reaches the bad block and reading the context throws.

The class promises that a bad index disables seeking, so every seek gets the end-of-block marker. Broken entries should be caught when the seeker is built, and no seek should read a context that runs past the end of the file.

The constructor reads the index header, the interval and then n pairs of offsets, one pair per block. It then reads the 10-byte header of the contexts file and checks its tag. If nothing throws, it stores the file and clears the disabled flag. The only checks on the data are that interval and n are positive and that the tag matches. The offsets themselves are never looked at. A negative rfbPos, an rfbPos smaller than the previous block's, or a ctxPos at or beyond the end of the contexts file all leave the seeker enabled.

The damage shows up in seek2. It seeks ctx to ctxPos[i] and reads an 8-byte header. It takes a 24-bit length from bytes 1 to 3 and allocates and reads a body of that size. Take a contexts file 3000 bytes long and an index whose third entry has ctxPos 5000. Today the seeker is enabled. Seeking to a stamp in block 2 throws an EOFException from readFully, and the player is handed an exception instead of the disabled marker. If the header sits inside the file but carries a length of, say, 1,000,000, the method first allocates a megabyte and only then hits end of file.

The class comment already says that with a bad file the seeker is disabled and answers every seek with an end-of-block marker. So the fix belongs in the constructor. It must walk the entries before clearing the flag and throw an IOException for any entry that cannot be served. The existing catch then prints "Seeking disabled" and leaves everything as it is for a missing file. The version getters stay at zero, as they do for any failed construction.

The rules I check are the ones the file format makes plain. A packet offset must not be negative and must not go back from one block to the next. Equal offsets are allowed, because a block with no packets legitimately starts where the next one does. A context offset must lie past the 10-byte header of the contexts file. Its 8-byte header must fit in the file, and the body length it announces must end by the file's length. I do not require context offsets to increase, since two blocks may share one context record. I cannot check rfbPos against the recording's length, because the constructor never gets the recording. Monotonic and non-negative is as far as it can go here.

Reading every context header costs n short seeks and reads at start-up. That is cheap next to loading the index itself, which already reads all n pairs. The alternative would be to catch the failure in seek2 and fall back to the marker there. That would still enable a broken index, and it would change what seek2 does on I/O errors mid-session. I prefer rejecting the index up front, as the class comment describes.

To avoid two copies of the header parsing, I put the seek, the 8-byte read, the int24 length and the bounds test into one static helper that returns the header. The construction-time walk and seek2 both use it. In seek2 it takes ctx.length() as the bound. If the contexts file shrinks after construction, the method then throws a plain IOException before anything is written to os. Today's EOFException is also thrown before any write, so callers see the same contract. I also guard against a negative length, in case the converter sign-extends.

The class comment should spell out what counts as a bad index, so I extend it with the new rules. Nothing public changes name or signature. The constructor, disabled, disable, seek, seek2 and the four version getters keep their behaviour for well-formed files. The player server and the existing rules test, which expect an enabled seeker with index version 1 for a good recording, are unaffected.

A test should build an index whose last entry points beyond the contexts file and assert that disabled() is true and that a seek writes the disabled marker. Another should make rfbPos go back between two blocks and expect the same. A third should corrupt a context length so the body runs past the end. Finally, a recording with two blocks sharing one context offset and equal packet offsets should still come out enabled.

@@ -12,8 +12,9 @@
 /**
  * Seeks in a recording with its index (NAME.idx) and contexts (NAME.ctx): the index splits the
  * stamps into blocks of one interval, each with the offset of its first packet in NAME and of its
- * context in NAME.ctx. Without both files, or with a bad one, the seeker is disabled and answers
- * every seek with an end-of-block marker.
+ * context in NAME.ctx. Without both files, or with a bad one (a wrong tag, a packet offset that is
+ * negative or goes back, or a context that does not lie whole in NAME.ctx past its header), the
+ * seeker is disabled and answers every seek with an end-of-block marker.
  */
 public class SRfbSeeker {
 
@@ -45,6 +46,7 @@
 			ctx.seek(0);
 			ctx.readFully(ch);
 			SRfbProto.checkTag(ch, SRfbProto.CON_FILE_TAG);
+			checkBlocks(ctx);
 			idxVerMajor = ih[8];
 			idxVerMinor = ih[9];
 			conVerMajor = ch[8];
@@ -54,6 +56,36 @@
 		} catch (IOException e) {
 			System.err.println("Seeking disabled: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Throws if an index entry cannot be served: a packet offset that is negative or goes back, or
+	 * a context that does not start past the header of NAME.ctx or does not end inside it.
+	 */
+	private void checkBlocks(RandomAccessFile ctx) throws IOException {
+		long end = ctx.length();
+		for (int i = 0; i < rfbPos.length; i++) {
+			if (rfbPos[i] < 0 || (i > 0 && rfbPos[i] < rfbPos[i - 1]))
+				throw new IOException("bad packet offset in block " + i);
+			if (ctxPos[i] < 10)
+				throw new IOException("bad context offset in block " + i);
+			readContextHeader(ctx, ctxPos[i], end);
+		}
+	}
+
+	/**
+	 * Reads the 8-byte header of the context at pos and checks that its body ends by end.
+	 */
+	private static byte[] readContextHeader(RandomAccessFile ctx, long pos, long end) throws IOException {
+		if (pos + 8 > end)
+			throw new IOException("context past end at " + pos);
+		ctx.seek(pos);
+		byte[] header = new byte[8];
+		ctx.readFully(header);
+		int len = BytesConverter.bytes_2_int24(Arrays.copyOfRange(header, 1, 4));
+		if (len < 0 || pos + 8 + len > end)
+			throw new IOException("context past end at " + pos);
+		return header;
 	}
 
 	public boolean disabled() {
@@ -91,9 +123,7 @@
 			return;
 		}
 		int i = Math.max(0, Math.min(n, rfbPos.length - 1));
-		ctx.seek(ctxPos[i]);
-		byte[] header = new byte[8];
-		ctx.readFully(header);
+		byte[] header = readContextHeader(ctx, ctxPos[i], ctx.length());
 		int len = BytesConverter.bytes_2_int24(Arrays.copyOfRange(header, 1, 4));
 		byte[] body = new byte[len];
 		ctx.readFully(body);
